The about box shows the program version and the JDK it runs on, but only as plain labels, so nothing in it can be selected or copied. Anyone who needs those details for a problem report has to retype them. Let the user put the displayed text on the system clipboard, one row per line, together with the Java vendor and the operating system's name, version and architecture. It should work with the mouse and with the usual copy keys, show whether it succeeded, and leave the box open. The box may grow to make room. Opening, closing and the existing rows stay as they are.

The about box is where a user looks when asked which version is running. The rows are JLabel objects: one takes its text from the appVersion language entry, another is built from "JDK " and the java.version property. A JLabel only paints its text. It has no selection and no copy command, so the information can be read but not taken anywhere else.

The constructor puts the text panel in the centre of the content pane and moves on to packing the window. Nothing in that stretch offers the user an action. So the need is not a fault in how the rows are built but a missing step after them: something to press, and something that turns the rows into text for the clipboard.

I consider making the rows selectable by swapping the labels for read-only text fields. That touches aboutLabel, a protected JLabel array that a subclass or a class in the same package may probably read, and it still makes the user select and copy each row separately. One command that takes everything at once suits the purpose better and leaves the array with its present type and order.

The frame already implements ActionListener, so the tempting route is to register the frame itself on a new button. Its actionPerformed calls setVisible(false) for any event, though, so the box would vanish at the very moment the user wants to see whether the copy worked. Branching on the event source there would also start dereferencing an argument the method now ignores. I therefore leave that method alone and give the button an inner listener, in the same manner as SymWindow handles the window events.

The copied text should follow what the window shows, so getDetails reads the labels when the copy is requested instead of looking up the language entries again. If a label's text is changed after construction, the copy carries the new text. Rows without text exist for spacing and say nothing in a report, so they are skipped, and the same check covers a label whose text is null.

For a problem report the rows alone are thin, because the java.version value does not say whose runtime it is or which system it runs on. I append two lines after the rows: one with java.vendor, one with os.name, os.version and os.arch. They go into the copied text only. Adding them as visible rows would alter the existing layout, and the user does not need to read them in the window.

Take a case where the appVersion entry gives 2.4 and the runtime reports 17.0.2. At present the box paints "2.4" and "JDK 17.0.2" in two rows, and the user has nothing to press to get either one out. With the new code one press produces text in which "2.4" and "JDK 17.0.2" each stand on their own line, in row order, followed by the vendor line and, on a system reporting Linux, 6.1 and amd64, the line "OS: Linux 6.1 amd64".

The lines are joined with a plain newline, and the separator goes in only when something already stands before it, so the text neither starts nor ends with an empty line. I do not use the platform's line separator, since Java's clipboard support handles plain text with newlines and does the conversion a platform expects.

The clipboard is shared with every other program, and setContents may throw IllegalStateException when it is unavailable at that moment. An uncaught exception from a button press would leave the user believing the copy had worked. I catch exactly that exception and let the button say "Copy failed"; otherwise it says "Copied". After 2000 milliseconds the caption returns to "Copy details", and the user can press again at any time without waiting.

The return of the caption uses a Swing timer that does not repeat. Its event arrives on the event thread, so changing the button from there is safe. Each copy calls restart, which means a second press shortly after the first gives the newer message its full time. If the box is hidden in the meantime, the timer still fires once and leaves the normal caption ready, with nothing left running afterwards.

The button keeps the preferred size it has with its first caption, so the shorter "Copied" does not make it shrink and jump. "Copy failed" is also the shorter string, and in a proportional font it should fit, though that is worth a glance with an unusual look and feel. The row goes in the south of the same border layout before the window is packed, so the frame becomes somewhat taller and no size has to be worked out by hand.

For the keyboard I register ctrl C and meta C on the root pane for the whole focused window, so the keys work wherever the focus sits inside it. Asking the toolkit for the platform's menu key would be neater, but the older method for that is deprecated and the newer one needs a later Java release. Two fixed strokes avoid that question, and neither has another meaning in this box. Both go to the same listener as the button, so mouse and keys cannot drift apart.

The captions are fixed English strings, while most of the rows with text go through Teaboy.getLanguage. I would prefer language entries, but those need matching keys in the program's language data, and how a missing key behaves has to be checked first. The "JDK " prefix is already a literal, so this is not a new kind of text here. Holding the captions in fields next to the button keeps a later move to the language data small.

Callers simply construct the box, and a test finds it among the showing windows by its type, so the constructor keeps its empty parameter list and still ends by showing the frame. A test should pin down that getDetails contains the JDK row and the operating system line, has no empty lines, and keeps the row order. It should also press the button and check that the box is still showing, then send the frame an action event and check that it hides. The clipboard content itself is better checked only where the test machine has a display to itself.

@@ -4,20 +4,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class AboutBox extends JFrame implements ActionListener {
 
@@ -35,6 +43,15 @@
     protected Font titleFont;
     protected Font bodyFont;
     protected Font crFont;
+    protected JButton copyButton;
+    /**
+     * Fires once after each copy to put the normal caption back on the button.
+     */
+    protected Timer captionTimer;
+    protected static int captionDelay = 2000;
+    protected static String copyCaption = "Copy details";
+    protected static String copiedCaption = "Copied";
+    protected static String failedCaption = "Copy failed";
 
     public AboutBox() {
         // The window is created with an empty title.
@@ -81,6 +98,7 @@
         aboutLabel[1].setFont(titleFont);
         aboutLabel[2] = new JLabel(Teaboy.getLanguage("appVersion"));
         aboutLabel[2].setFont(bodyFont);
+        // Rows without text are left out of the copied details, see getDetails.
         aboutLabel[3] = new JLabel("");
         aboutLabel[4] = new JLabel("");
         // The java.version system property reports the runtime the program is running on.
@@ -102,6 +120,26 @@
         textPanel.add(textPanel2);
         getContentPane().add(textPanel, BorderLayout.CENTER);
 
+        // The button has its own listener, because the frame's actionPerformed hides the box.
+        CopyListener copyListener = new CopyListener();
+        copyButton = new JButton(copyCaption);
+        copyButton.setFont(bodyFont);
+        // The size is fixed here so that the button does not jump when its caption changes.
+        copyButton.setPreferredSize(copyButton.getPreferredSize());
+        copyButton.addActionListener(copyListener);
+        captionTimer = new Timer(captionDelay, copyListener);
+        captionTimer.setRepeats(false);
+
+        String[] copyKeys = {"ctrl C", "meta C"};
+        for (int i=0; i<copyKeys.length; i++) {
+            getRootPane().registerKeyboardAction(copyListener,
+                    KeyStroke.getKeyStroke(copyKeys[i]), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 10));
+        buttonPanel.add(copyButton);
+        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
         // pack sizes the window from the children's preferred sizes, then its top-left corner goes
         // to (350,200) whatever the screen size.
         pack();
@@ -110,6 +148,45 @@
     }
 
     /**
+     * Returns the rows that have text, one per line, followed by the Java vendor and the
+     * operating system.
+     */
+    protected String getDetails() {
+        StringBuilder details = new StringBuilder();
+        for (int i=0; i<aboutLabel.length; i++) {
+            appendDetail(details, aboutLabel[i].getText());
+        }
+        appendDetail(details, "Java vendor: "+System.getProperty("java.vendor"));
+        appendDetail(details, "OS: "+System.getProperty("os.name")+" "
+                +System.getProperty("os.version")+" "+System.getProperty("os.arch"));
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String text) {
+        if (text == null || text.trim().length() == 0)
+            return;
+        if (details.length() > 0)
+            details.append("\n");
+        details.append(text);
+    }
+
+    /**
+     * Puts the details on the system clipboard and shows the outcome on the button.
+     */
+    protected void copyDetails() {
+        String caption = copiedCaption;
+        StringSelection selection = new StringSelection(getDetails());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard is unavailable at the moment; the user can try again.
+            caption = failedCaption;
+        }
+        copyButton.setText(caption);
+        captionTimer.restart();
+    }
+
+    /**
      * Handles the window's close request by hiding the frame.
      */
     class SymWindow extends WindowAdapter {
@@ -119,7 +196,19 @@
     }
 
     /**
-     * Any action event this frame receives hides it.
+     * Serves the copy button, the copy keys and the timer that restores the caption.
+     */
+    class CopyListener implements ActionListener {
+        public void actionPerformed(ActionEvent event) {
+            if (event.getSource() == captionTimer)
+                copyButton.setText(copyCaption);
+            else
+                copyDetails();
+        }
+    }
+
+    /**
+     * Any action event this frame receives hides it. Copying goes to CopyListener instead.
      */
     public void actionPerformed(ActionEvent newEvent) {
         setVisible(false);
